Tapping an album row can open the album screen with the wrong position. The click handler freezes the row's position when the row is bound. RecyclerView does not rebind rows it only shifts after a notifyItemRemoved or notifyItemInserted, so those rows keep a stale "pos" that no longer matches their "name". A row that is being removed can also still be tapped and open an album that is no longer in the list.

Each tap should open the album the row shows at that moment, with a matching position. Rows should also stop rebuilding their tap handler every time they scroll into view.

Today onBindViewHolder takes its position as a final parameter, holds its model in a final local, and builds a new anonymous View.OnClickListener around them. Every time a row is bound, a fresh listener object is created. It holds the bind-time position and the bind-time model, and the tap sends both as the "pos" and "name" extras on an intent with FLAG_ACTIVITY_CLEAR_TOP. The comment above that listener already admits the weakness: the position is captured at bind, so the list must not change without notifying the adapter. Notifying is not enough, though. After the fine-grained notify calls, RecyclerView moves the surviving rows without calling onBindViewHolder again, so the captured position stays stale.

Here is a concrete case. The list holds albums A, B and C in that order, and all three rows are bound. The fragment removes A and calls notifyItemRemoved(0). The B row slides up but is not rebound, so its listener still carries position 1. Tapping it now sends pos=1 and name="B", even though B sits at index 0. Whatever HR_ListImageActivity does with "pos" then disagrees with the name. A second problem comes from the same capture. While A's row is animating out, tapping it still starts the activity with pos=0 and name="A", an album that no longer exists in the adapter.

The standard RecyclerView idiom avoids both problems. The click listener is attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. getAdapterPosition() reflects every notify call the adapter has received, even for rows that were only moved. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. The newer getBindingAdapterPosition needs a more recent RecyclerView release than this project may use, so I call getAdapterPosition, which exists in every version.

I also considered keeping the listener in onBindViewHolder and calling myImage.getAdapterPosition() inside it. That fixes the position, but it still allocates a listener on every bind, and the model captured at bind can still be stale. Setting the listener in the MyImage constructor, and reading the album from albums at tap time, keeps the position and the name in agreement by construction. MyImage is a non-static inner class, so its listener can reach the adapter directly. I move the intent into a small package-private method on the adapter, openAlbum(int). The holder calls it, and the intent stays beside the list and context it depends on.

openAlbum ignores the tap when the position is NO_POSITION. It also ignores the tap when the position is at or past albums.size(). That second case arises only if the caller mutates its list without notifying. Without the check, albums.get would throw inside a click handler, where the old captured model never could. Otherwise the intent is unchanged: the same class, the same FLAG_ACTIVITY_CLEAR_TOP via setFlags, and the same "pos" and "name" extras. In the normal case, with no list changes, a tap on row 2 still sends pos=2 and that album's name, exactly as before.

onBindViewHolder becomes purely about display. It still loads the cover with centerCrop and the gray placeholder, and it still sets the "N Media" count and the title. Its parameters and local no longer need to be final, because no anonymous class captures them. I keep the comment about the count. The comment about rebinding the listener goes away because the behaviour it describes no longer exists. The capture warning moves, in corrected form, next to the new listener. The class header comment gains a sentence explaining that the tap handler belongs to the holder and reads the live position.

Callers see no change. HR_ImageFolderFragment still constructs the adapter with an activity and its album list, and the constructor and the MyImage name are untouched. The listener is on itemView, the same view as before, so the tap target is the same.

A test should pin down the A, B, C removal case. After notifyItemRemoved(0), clicking the row that shows B should launch an intent with pos=0 and name="B". Clicking a row whose holder reports NO_POSITION should launch nothing. A plain bind-and-click on an unchanged list should still produce pos equal to the row index, with the FLAG_ACTIVITY_CLEAR_TOP flag and the matching name.

The remaining risk is a caller that mutates albums without any notify call. The adapter position then points into a list the adapter has not been told about. The bounds check stops a crash, but the tap may open a neighbouring album. The header comment already states that changes need a notify call, so that contract stays as documented.

@@ -2,7 +2,9 @@
  * Fills a grid with one row per photo album: a center-cropped cover loaded by Glide, the album
  * name and its photo count, and a tap that opens HR_ListImageActivity for that album. The adapter
  * reads the caller's list directly, so changes to that list need a notify call before rows are
- * bound again.
+ * bound again. Each row holder owns a single tap listener that looks up the row's current
+ * adapter position when tapped, rather than a listener rebuilt on every bind around a position
+ * frozen at bind time.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Adapters2;
 
@@ -39,27 +41,29 @@
         return new MyImage(LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup, false));
     }
 
-    public void onBindViewHolder(@NonNull final MyImage myImage, final int position) {
-        final HR_ModelGalleryAlbum model = albums.get(position);
+    public void onBindViewHolder(@NonNull MyImage myImage, int position) {
+        HR_ModelGalleryAlbum model = albums.get(position);
         Glide.with(context).load(model.getCoverUri()).centerCrop().placeholder(R.color.gray).into(myImage.ivThum);
 
         // The count is the size of the album's photo list at bind time, so an album holding 3
         // photos shows "3 Media".
         myImage.tvCount.setText(model.getAlbumPhotos().size() + " Media");
         myImage.tvTitle.setText(model.getName());
-        // The listener is set again on every bind so a recycled row opens its new album; the
-        // "name" extra is what HR_ListImageActivity matches to find this album.
-        myImage.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the list must not change without
-                // notifying the adapter. setFlags replaces any flags already on the intent.
-                context.startActivity(new Intent(context, HR_ListImageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("name", model.getName()));
-            }
-        });
     }
 
     public int getItemCount() {
         return albums.size();
+    }
+
+    // Opens the album at the given adapter position. The "name" extra is what
+    // HR_ListImageActivity matches to find this album; it is read from the list at tap time so it
+    // always agrees with "pos". setFlags replaces any flags already on the intent.
+    void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        HR_ModelGalleryAlbum model = albums.get(position);
+        context.startActivity(new Intent(context, HR_ListImageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("name", model.getName()));
     }
 
     public class MyImage extends RecyclerView.ViewHolder {
@@ -72,6 +76,14 @@
             ivThum = view.findViewById(R.id.ivThum);
             tvCount = view.findViewById(R.id.tvCount);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // Set once per holder: the position is read when the row is tapped, so a row that was
+            // shifted by a notify call without being rebound still opens the album it shows, and a
+            // row being removed (NO_POSITION) opens nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 
